The BririRa settings switch and the saved state drift apart when the screen refreshes after returning from the app or domain list. If the saved state is off but the switch is checked, the switch stays checked and only its colours change to the off colours. If the saved state is on but the switch is unchecked, checking it during the refresh fires the switch's listener as if the user had tapped it. That can mark a change twice and show the update-settings notification twice. A refresh should show the saved state exactly and never count as a user toggle.

The switch is driven from two directions. The user taps it, and the checked-change listener marks a pending change, retints, saves the state and tries the notification. The screen also pushes the saved state into it: updateUi asks the store for isBririRaEnabled and hands that to updateSwitchTint. That helper only calls setChecked(true), and only when enabled is true. For false it retints and leaves the checked state alone, as its own doc comment says.

That gives two faults. The first is that the sync only works in one direction. If the store says the feature is off while the switch is checked, updateUi paints the off colours onto a checked switch. The user sees a switch in the "on" position with "off" colours. Their next tap unchecks it, which saves false, a value the store already holds, and still marks a change. This state is probably rare on first display, but it can arise whenever another screen changes the flag while this view is alive.

The second fault is about timing. The comment inside updateSwitchTint explains why setChecked(true) is harmless: in Y0, updateUi runs before bindClickListeners, so no listener exists yet. That is true only in Y0. The result listener for "SPLIT_TUNNELING_UPDATED_KEY" also calls updateUi, as its doc comment says ("Always refreshes the views"), and by then the checked-change listener is bound. So if the stored flag turned on while the user was on the app or domain list, the refresh calls setChecked(true) on an unchecked switch. That goes through bindClickListeners$lambda$4 exactly as a tap would.

Take a concrete case. The store says enabled, the switch is unchecked, the bundle carries isConfigChanged = true, and a() is true. Today the refresh checks the switch, and the listener sets settingsChanged, calls setBririRaEnabled(true) and runs the notification check. That check shows one notification and clears the flag, which the field's comment says happens only when the notification is actually shown. Control then returns to the result handler. isConfigChanged is true and the feature is enabled, so the flag is set again, and the second check shows a second UpdateSettingsNotificationFragment. With the fix, the refresh checks the switch silently, the result handler sets the flag once, and exactly one notification appears.

The reverse case has the store disabled, the switch checked, and isConfigChanged = true. Today the switch stays checked with off colours. The handler does not set the flag, because the feature is disabled. With the fix, the switch is unchecked without touching the flag and tinted off, so what the user sees matches the store.

I want a single place that owns "show the saved state". It moves the checked state in either direction, tells the listener the move is not a user action, and then retints. I'll call it syncSwitch. It flips a private syncingSwitch field around setChecked, inside try/finally, so an exception in a listener cannot leave the flag stuck. It calls setChecked only when isChecked() differs from the wanted value, which keeps the common case free of listener traffic altogether. updateSwitchTint goes back to being only a tint helper, with the setChecked branch and its now-false comment removed. updateUi calls syncSwitch instead.

The listener checks syncingSwitch first and returns at once when it is set. Returning early is right, not merely convenient. During a sync the store already holds the value being shown, so saving it again does nothing useful. Marking a change would be wrong, and syncSwitch retints straight after setChecked anyway. User taps never see the flag set, because it is only true for the duration of the programmatic setChecked call.

Another approach would be to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That would mean building the listener in two places, or keeping it in a field, and it couples updateUi to bindClickListeners. Another option is to keep the sync inside updateSwitchTint and just add an else branch with setChecked(false). That would fix the first fault but leave the second: the listener would still fire on a refresh, now in both directions. The guard field is the smallest change that addresses both, and it keeps the listener wiring where it is.

Edge cases. A null binding after G0 reaches syncSwitch as a null switch. It then skips the checked change, and updateSwitchTint already null-checks before tinting, so nothing changes there. In Y0 the listener is not bound yet, so the guard is irrelevant and the first display behaves as today, except that a checked switch with a disabled store is now unchecked. The result handler's own logic stays as it is: it reads isConfigChanged, sets the flag only when the feature is enabled, and always runs the notification check. Only the spurious contribution from the refresh goes away. The user-toggle path keeps its order of steps: mark, retint through updateSwitchTint, save, try the notification.

Several comments have to follow the code. The comment that justified setChecked(true) by the Y0 ordering disappears with the call it explained. updateSwitchTint's doc now says it only picks and applies colours. updateUi's doc says the switch is moved to the saved state in either direction without counting as a toggle. The result handler's doc notes that the refresh does not mark a change. The listener's doc mentions the ignored sync. Nothing callers see changes: the fragment is still created with its no-argument constructor and shown under the "BririRa" tag, and no public member is added or renamed.

A test should pin down both directions with the listener bound. First, with the store enabled and the switch unchecked, deliver a result with isConfigChanged = true while a() returns true. Expect exactly one notification fragment, and the switch checked with on colours. Second, with the store disabled and the switch checked, deliver a result. Expect the switch unchecked, no notification, and no call to setBririRaEnabled. A third case keeps the real tap covered: toggling the switch by hand must still save the new state and mark a change.

@@ -58,6 +58,11 @@
      * change made while a() is false stays pending for the next trigger.
      */
     private boolean settingsChanged;
+    /**
+     * True only while syncSwitch moves the switch to the saved state, so the checked-change
+     * listener can tell that programmatic change from a user toggle.
+     */
+    private boolean syncingSwitch;
 
     /**
      * Wires four views: the header action runs notifyBririRaUpdated, the content layout opens the
@@ -122,9 +127,14 @@
 
     /**
      * Order of steps: mark the change, retint, save the new state in the store, then try the
-     * notification, so the saved state is already current when it appears.
+     * notification, so the saved state is already current when it appears. A change made by
+     * syncSwitch while showing the saved state is ignored: it is not a user toggle, the store
+     * already holds that value, and syncSwitch retints on its own.
      */
     private static final void bindClickListeners$lambda$4(BririRaFragment bririRaFragment, CompoundButton compoundButton, boolean isChecked) {
+        if (bririRaFragment.syncingSwitch) {
+            return;
+        }
         bririRaFragment.settingsChanged = true;
         DetailsBinding detailsBinding = bririRaFragment.binding;
         bririRaFragment.updateSwitchTint(detailsBinding != null ? detailsBinding.notifySwitch : null, isChecked);
@@ -148,9 +158,11 @@
     }
 
     /**
-     * Always refreshes the views. A missing isConfigChanged key reads as false. The flag is set
-     * only when the config changed and the feature is enabled, but the notification check runs
-     * either way, so a change still pending from earlier can surface here.
+     * Always refreshes the views. The refresh moves the switch to the saved state without marking
+     * a change, so the flag is touched only by the check below. A missing isConfigChanged key
+     * reads as false. The flag is set only when the config changed and the feature is enabled,
+     * but the notification check runs either way, so a change still pending from earlier can
+     * surface here.
      */
     private static final void onSettingsChanged$lambda$0(BririRaFragment bririRaFragment, String requestKey, Bundle bundle) {
         m_2.g(requestKey, "<unused var>");
@@ -242,19 +254,30 @@
     }
 
     /**
-     * Starts from the off colors. For enabled it also checks the switch and swaps to the on
-     * colors; for false it only retints and leaves the checked state alone.
+     * Moves the switch to the saved state in either direction, then retints it. The checked
+     * change is made with syncingSwitch set, because the listener may already be bound when a
+     * result refreshes the screen, and showing the saved state must not count as a user toggle.
+     */
+    private final void syncSwitch(SwitchCompat switchCompat, boolean enabled) {
+        if (switchCompat != null && switchCompat.isChecked() != enabled) {
+            syncingSwitch = true;
+            try {
+                switchCompat.setChecked(enabled);
+            } finally {
+                syncingSwitch = false;
+            }
+        }
+        updateSwitchTint(switchCompat, enabled);
+    }
+
+    /**
+     * Starts from the off colors and swaps to the on colors for enabled. It only retints and
+     * leaves the checked state alone; syncSwitch owns that.
      */
     private final void updateSwitchTint(SwitchCompat switchCompat, boolean enabled) {
         ColorStateList trackTint = androidx.core.content.a_2.c(C1(), 2131099681);
         ColorStateList thumbTint = androidx.core.content.a_2.c(C1(), 2131100534);
         if (enabled) {
-            if (switchCompat != null) {
-                // Checking an already checked switch does not call its listener again. In Y0 this
-                // runs through updateUi before bindClickListeners, so showing the saved state is
-                // never treated as a user toggle.
-                switchCompat.setChecked(true);
-            }
             trackTint = androidx.core.content.a_2.c(C1(), 2131100477);
             thumbTint = androidx.core.content.a_2.c(C1(), 2131100475);
         }
@@ -267,7 +290,8 @@
     }
 
     /**
-     * Hides the card below API 33, sets the switch from the saved state, and shows each count
+     * Hides the card below API 33, moves the switch to the saved state in either direction
+     * without counting that as a user toggle, and shows each count
      * label only when its count is nonzero. With 3 apps and 0 hostnames, labelOne shows "3" and
      * labelTwo is hidden (GONE).
      */
@@ -294,7 +318,7 @@
             m_2.u("mSettingsManager");
             settingsStore = null;
         }
-        updateSwitchTint(switchCompat2, settingsStore.isBririRaEnabled());
+        syncSwitch(switchCompat2, settingsStore.isBririRaEnabled());
         SettingsStore settingsStore3 = this.settingsManager;
         if (settingsStore3 == null) {
             m_2.u("mSettingsManager");
